The player contract declares lifecycle calls that may throw IllegalStateException, but it never says which call is legal in which state. It also defines only three state values (idle, prepared, started). That is too few to describe a player that is preparing, paused, stopped, completed, failed or released. Each implementation therefore has to invent its own states and its own rules for rejecting calls. The contract should cover the full lifecycle, keep the existing values, and give one shared way to check a call against the current state. Every player would then reject the same calls in the same way.

The interface lists the lifecycle calls prepareAsync, start, stop, pause and seekTo, and each one declares IllegalStateException. reset, release and most setDataSource overloads have no documentation at all. The throws clauses promise that some calls are illegal at some times, but nothing in the contract says when. A reader of the interface cannot tell whether pause is allowed before start, whether seekTo works after completion, or whether prepareAsync may be called again after stop.

The state constants make this worse. The block holds STATE_IDLE = 0x01, STATE_PREPARED = 0x02 and STATE_STARTED = 0x03. Its comment admits that no method returns them and that implementations decide where they are kept. Three values cannot describe the lifecycle the methods imply. A player that has been given a source but not prepared has no state. So does one that is waiting for onPrepared, one that is paused, stopped, finished or failed, and one that has been released. Any implementation that tracks its state must add private values beside these three, and two implementations will likely disagree on both the numbers and the rules.

I want the contract to carry the whole state model. That means a constant for every lifecycle state, documentation on each lifecycle call naming the states where it is legal and the state it leads to, and one shared predicate per call that implementations can use before acting. The predicates should sit next to a helper that throws the declared IllegalStateException with a uniform message.

The constraint that shapes everything is compatibility. AbstractMediaPlayer implements this interface, and concrete players certainly extend it. If I add an abstract method such as a state getter, every concrete player stops compiling until someone writes it. That is why the existing comment says implementations decide where state lives, and I keep that true. Default or static interface methods would avoid the break, but they need Java 8 language support, and I do not want to assume that for an Android library. A member class inside the interface works at any language level. Its members are implicitly public and static, and existing implementors need no change at all. I call it States and make it final with a private constructor, because it only holds static predicates.

I also consider replacing the int constants with an enum. The existing values are plain ints, the error and info codes next to them are plain ints, and implementations probably store and compare the state as an int already. An enum would force every one of them to change, so I keep ints. STATE_IDLE, STATE_PREPARED and STATE_STARTED keep the values 1, 2 and 3. The new states follow in order: STATE_INITIALIZED 4, STATE_PREPARING 5, STATE_PAUSED 6, STATE_STOPPED 7, STATE_PLAYBACK_COMPLETED 8, STATE_ERROR 9 and STATE_END 10. The numbers therefore do not run in lifecycle order, and the block comment has to say so instead of "State values 1 to 3", which would become false. None of the new values equals an error or info code, so I add no new collision. The existing collision of STATE_IDLE with UNKNOWN_ERROR stays as it is, and its comment stays true.

The rules follow the usual media player lifecycle, and the rest of the interface already points to it. Every setDataSource overload is legal only in STATE_IDLE and leads to STATE_INITIALIZED. prepareAsync is legal in STATE_INITIALIZED and STATE_STOPPED. It leads to STATE_PREPARING, then to STATE_PREPARED when OnPreparedListener fires, or to STATE_ERROR on failure. start is legal in prepared, started, paused and completed and leads to STATE_STARTED. pause is legal in started, paused and completed and leads to STATE_PAUSED. stop is legal in prepared, started, paused, stopped and completed and leads to STATE_STOPPED. seekTo is legal wherever start is and leaves the state unchanged. reset is legal in every state but STATE_END and leads back to STATE_IDLE. release is legal everywhere and leads to STATE_END, after which nothing else is legal.

In States this becomes canSetDataSource, canPrepareAsync, canStart, canPause, canStop, canSeekTo and canReset. I also add isValid, which accepts the range from STATE_IDLE to STATE_END, and nameOf, which returns the name of each state or "UNKNOWN(n)" for anything else. The shared throwing helper is checkState(allowed, state, call). It throws IllegalStateException with the text call + " called in state " + nameOf(state). An implementation writes checkState(States.canStart(mState), mState, "start") at the top of start, and every player then reports a rejected call the same way. I put no release predicate in the class, because release has no illegal state. Its documentation says so instead.

Take a concrete case: a player in the paused state that is given a new source without a reset. Today the contract has no constant for paused, so the implementation uses some private value, and whether it throws depends on its own code. With the new model the state is STATE_PAUSED, which is 6. canSetDataSource(6) is false, so checkState throws IllegalStateException with the message "setDataSource called in state PAUSED". For the same state, canStart(6), canPause(6), canStop(6) and canSeekTo(6) are all true, and canPrepareAsync(6) is false.

A second case is a player that has finished playing, in STATE_PLAYBACK_COMPLETED, which is 8, and the user presses play. canStart(8) is true, so start goes ahead and the state becomes STATE_STARTED. canPrepareAsync(8) is false, so calling prepareAsync then throws with "prepareAsync called in state PLAYBACK_COMPLETED". Preparing again is only legal after stop.

nameOf is meant for state values only. Because STATE_IDLE and UNKNOWN_ERROR are both 1, nameOf(1) returns "IDLE" even if the caller meant the error code. The UNKNOWN_ERROR comment already warns that a bare int cannot tell the two apart, and that warning still holds. An out-of-range value such as 42 gives "UNKNOWN(42)" and fails isValid. A checkState failure for such a value still names it rather than hiding it. canReset uses isValid, so a garbage state cannot be reset through the helper, which is right: an implementation that holds such a value has a bug.

The documentation needs mending in several places. The file's top comment says the interface declares shared state codes, and now it also carries the rule for which call is legal in which state. I add a short comment to the first setDataSource overload stating the rule for all overloads. I extend the comment on setDataSource(MediaDataSource): AbstractMediaPlayer still throws UnsupportedOperationException there, but an implementation that supports it follows the same state rule. prepareAsync, start, stop, pause, reset and release each get a comment with their legal states and the state they lead to. The existing seekTo comment about its long position keeps that sentence and gains the state rule.

Nothing a caller does today changes. No method is added to the interface itself, no existing constant changes value, and AbstractMediaPlayer keeps compiling with the same final listener setters and the same throwing setDataSource(MediaDataSource). Whether implementations adopt States is up to each one. The class changes no behaviour until a player calls it.

A test should walk every state value through every predicate and pin the full table. It should check, for example, that canPrepareAsync holds only for STATE_INITIALIZED and STATE_STOPPED, that nothing except canReset's exclusion of STATE_END treats STATE_END specially, and that every predicate returns false for STATE_END and STATE_ERROR apart from canReset on STATE_ERROR. It should also check that nameOf returns a distinct name for 1 to 10 and "UNKNOWN(0)" for 0, and that checkState throws only when allowed is false, with the exact message text.

@@ -4,7 +4,9 @@
  * descriptor, a path or a MediaDataSource. It also declares lifecycle calls such as prepareAsync,
  * start, pause, stop, reset and release, queries for position, duration, video size and tracks,
  * and shared state, error and info codes. prepareAsync is the only prepare method, so readiness is
- * reported through OnPreparedListener.
+ * reported through OnPreparedListener. The state codes cover the whole lifecycle, and the nested
+ * States class says which lifecycle call is legal in which state, so that every implementation
+ * rejects the same calls with the same IllegalStateException.
  */
 package com.didi.sdk.keyreport.media.mediaplayer.api;
 
@@ -67,6 +69,10 @@
 
     void setDisplay(SurfaceHolder sh);
 
+    /**
+     * Every setDataSource overload is legal only in STATE_IDLE (see States.canSetDataSource) and
+     * moves the player to STATE_INITIALIZED.
+     */
     void setDataSource(Context context, Uri uri)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
@@ -88,12 +94,29 @@
     @Deprecated
     void setRawDataSource(Context context, int defSound);
 
+    /**
+     * Legal in STATE_INITIALIZED and STATE_STOPPED. Moves the player to STATE_PREPARING and then,
+     * when OnPreparedListener fires, to STATE_PREPARED; a failure moves it to STATE_ERROR.
+     */
     void prepareAsync() throws IllegalStateException;
 
+    /**
+     * Legal in STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. Moves the
+     * player to STATE_STARTED.
+     */
     void start() throws IllegalStateException;
 
+    /**
+     * Legal in STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED and
+     * STATE_PLAYBACK_COMPLETED. Moves the player to STATE_STOPPED; prepareAsync is needed before
+     * it can start again.
+     */
     void stop() throws IllegalStateException;
 
+    /**
+     * Legal in STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETED. Moves the player to
+     * STATE_PAUSED.
+     */
     void pause() throws IllegalStateException;
 
     @Deprecated
@@ -108,7 +131,8 @@
     boolean isPlaying();
 
     /**
-     * Takes a long position, while getCurrentPosition returns an int.
+     * Takes a long position, while getCurrentPosition returns an int. Legal in STATE_PREPARED,
+     * STATE_STARTED, STATE_PAUSED and STATE_PLAYBACK_COMPLETED; the state does not change.
      */
     void seekTo(long msec) throws IllegalStateException;
 
@@ -116,8 +140,14 @@
 
     long getDuration();
 
+    /**
+     * Legal in every state. Moves the player to STATE_END, after which no other call is legal.
+     */
     void release();
 
+    /**
+     * Legal in every state except STATE_END. Moves the player back to STATE_IDLE.
+     */
     void reset();
 
     void setAudioStreamType(int streamtype);
@@ -161,7 +191,8 @@
     String getDataSource();
 
     /**
-     * AbstractMediaPlayer implements this by throwing UnsupportedOperationException.
+     * AbstractMediaPlayer implements this by throwing UnsupportedOperationException. An
+     * implementation that supports it follows the same state rule as the other overloads.
      */
     void setDataSource(MediaDataSource mediaDataSource);
 
@@ -170,12 +201,21 @@
     int getVideoRotation();
 
     /**
-     * State values 1 to 3. No method in this interface returns them, so implementations decide
-     * where they are kept.
+     * Lifecycle state values 1 to 10. STATE_IDLE, STATE_PREPARED and STATE_STARTED keep the values
+     * 1 to 3 and the other states follow them, so the numbers do not run in lifecycle order. No
+     * method in this interface returns them, so implementations decide where they are kept; States
+     * says which calls each one allows.
      */
     int STATE_IDLE = 0x01;
     int STATE_PREPARED = 0x02;
     int STATE_STARTED = 0x03;
+    int STATE_INITIALIZED = 0x04;
+    int STATE_PREPARING = 0x05;
+    int STATE_PAUSED = 0x06;
+    int STATE_STOPPED = 0x07;
+    int STATE_PLAYBACK_COMPLETED = 0x08;
+    int STATE_ERROR = 0x09;
+    int STATE_END = 0x0A;
 
     /**
      * UNKNOWN_ERROR equals STATE_IDLE (both 1), so a bare int cannot tell a state from an error
@@ -238,4 +278,87 @@
     int ERROR_UNSUPPORTED = -1010;
     int ERROR_TIMED_OUT = -110;
     int ERROR_UNSUPPORTED_CODEC = -1007;
+
+    /**
+     * Which lifecycle calls each STATE_ value allows. Implementations that keep a state field can
+     * call checkState before acting so that every player rejects the same calls with the same
+     * IllegalStateException. release is legal in every state and has no predicate.
+     */
+    final class States {
+        private States() {
+        }
+
+        public static boolean isValid(int state) {
+            return state >= STATE_IDLE && state <= STATE_END;
+        }
+
+        /**
+         * Meant for state values only; since UNKNOWN_ERROR is also 1, nameOf(1) is "IDLE".
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "IDLE";
+                case STATE_PREPARED:
+                    return "PREPARED";
+                case STATE_STARTED:
+                    return "STARTED";
+                case STATE_INITIALIZED:
+                    return "INITIALIZED";
+                case STATE_PREPARING:
+                    return "PREPARING";
+                case STATE_PAUSED:
+                    return "PAUSED";
+                case STATE_STOPPED:
+                    return "STOPPED";
+                case STATE_PLAYBACK_COMPLETED:
+                    return "PLAYBACK_COMPLETED";
+                case STATE_ERROR:
+                    return "ERROR";
+                case STATE_END:
+                    return "END";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        public static boolean canSetDataSource(int state) {
+            return state == STATE_IDLE;
+        }
+
+        public static boolean canPrepareAsync(int state) {
+            return state == STATE_INITIALIZED || state == STATE_STOPPED;
+        }
+
+        public static boolean canStart(int state) {
+            return state == STATE_PREPARED || state == STATE_STARTED
+                    || state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED;
+        }
+
+        public static boolean canPause(int state) {
+            return state == STATE_STARTED || state == STATE_PAUSED
+                    || state == STATE_PLAYBACK_COMPLETED;
+        }
+
+        public static boolean canStop(int state) {
+            return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                    || state == STATE_STOPPED || state == STATE_PLAYBACK_COMPLETED;
+        }
+
+        public static boolean canSeekTo(int state) {
+            return state == STATE_PREPARED || state == STATE_STARTED
+                    || state == STATE_PAUSED || state == STATE_PLAYBACK_COMPLETED;
+        }
+
+        public static boolean canReset(int state) {
+            return isValid(state) && state != STATE_END;
+        }
+
+        public static void checkState(boolean allowed, int state, String call)
+                throws IllegalStateException {
+            if (!allowed) {
+                throw new IllegalStateException(call + " called in state " + nameOf(state));
+            }
+        }
+    }
 }
